Exporting a class fails with an unhelpful ClassCastException when one of its collection-of-BOM fields is declared without a plain class as its element type. A raw `List`, a `List<? extends Item>` or a `List<T>` all hit it. The error surfaces from the cache load and never names the offending field. Bounded wildcards and type variables name a perfectly usable element class and should export like `List<Item>`. Declarations that leave the element class unknown should be rejected with an IllegalArgumentException that names the field and says why. Users can then fix the model instead of guessing from a cast failure.

When the visitor reports a collection of BOMs, `onCollectionOfAbstractBoms` needs the element class, because its simple name becomes the second header. For `Order.items` declared as `List<Item>` that gives "Order_id" and "Item_id". Today the element class comes from a single expression that casts `field.getGenericType()` to `ParameterizedType` and then casts its first actual type argument to `Class<?>`. The comment just above that line already admits the weakness: a raw collection or a wildcard argument makes the cast throw ClassCastException while the cache entry loads.

The failure has two parts. First, legitimate declarations are refused. `List<? extends Item>` produces a `WildcardType`, a field typed with a class type parameter such as `List<T>` where `T extends Item` produces a `TypeVariable`, and `List<Holder<Item>>` produces a nested `ParameterizedType`. None of these is a `Class`, yet each has an obvious class to name the column after. Second, the declarations that really cannot be exported fail badly. A raw `List` fails the first cast, and `List<?>` fails the second. The error says nothing about which class or field caused it, and `getConverters` hands it back through `getUnchecked` wrapped in Guava's unchecked execution exception, far from the model that needs fixing.

I want the element class resolved the way a reader of the declaration would resolve it, with a clear refusal when no class is implied. A raw or unbounded declaration could instead fall back to a generic header such as "Object_id". I reject that option because it would quietly invent a column name and a CSV shape that nobody asked for, and the output would look valid while being meaningless. Failing loudly matches what happens today; the failure just becomes precise.

I will write a static helper next to `getHeaderAnnotation` that takes the field and returns the element class. It first checks that the generic type is a `ParameterizedType`. If it is not, the collection is raw and the helper throws IllegalArgumentException. The message names the field as declaring class name plus field name and says the element type must be declared. The helper then resolves the first type argument through a second, recursive helper. A `Class` is returned as is. A `ParameterizedType` resolves through its raw type. A `WildcardType` with a lower bound yields null, because `? super Item` says nothing about what the elements actually are. Any other wildcard resolves through its first upper bound. A `TypeVariable` resolves through its first bound. Anything else, such as a generic array `T[]`, yields null.

The recursion always ends. Raw types are always classes, so a self-referential bound like `T extends Comparable<T>` stops at `Comparable`. A chain of type variables such as `T extends U` with `U extends Item` walks down a finite list of declared bounds.

Unbounded cases need one extra check. An unbounded wildcard `?` has `Object` as its upper bound, and an unbounded type variable `T` has `Object` as its bound. Resolving them would silently produce "Object_id", the same invented header I rejected above. So the outer helper refuses a result of `Object.class` whenever the declared argument was not literally `Object.class`. It also refuses a null result. Both refusals throw IllegalArgumentException naming the field and printing the declared element type through its `toString`, which reads naturally for wildcards and type variables ("?", "? super Item", "T").

An explicit `List<Object>` still resolves to `Object` and gives "Object_id", exactly as it does now. A plain array class argument such as `List<Item[]>` is still a `Class` and keeps its current header "Item[]_id". I am not changing behaviour for anything that works today.

Here are two concrete cases on a class `Order`. With `List<? extends Item> items`, the present lines throw ClassCastException because a `WildcardType` is not a `Class`. The new lines produce headers "Order_id" and "Item_id", just as `List<Item>` does. With a raw `List items`, the present lines throw ClassCastException at the cast to `ParameterizedType`. The new lines throw IllegalArgumentException whose message starts with "Collection field " followed by Order's fully qualified name and ".items", and explains that it is a raw collection. With `List<?> items`, the present lines fail at the `Class<?>` cast. The new lines reject it with a message that shows "?" as the element type.

Three more things change. The call site in `onCollectionOfAbstractBoms` uses the helper instead of the double cast, and the comment there must stop claiming that raw and wildcard declarations throw ClassCastException. The comment in `getConverters` is still true, since exceptions from the loader surface wrapped. I will still extend it to say that an unresolvable collection element type arrives there as an IllegalArgumentException cause, because that is now a deliberate outcome. The new code needs imports for `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, plus `Nullable` from `javax.annotation`, which comes from the same annotation library that already supplies `Nonnull`.

The caller-visible difference is narrow. The exporter calls `metadata.getConverters(objectToExport.getClass(), exportConfiguration)`, and for every class that exports today the converters, headers and order are identical. Bounded wildcard, type-variable and nested parameterized element types now export instead of failing. Raw and unbounded declarations still fail from `getConverters`, but the wrapped cause is an IllegalArgumentException with a field-naming message instead of a ClassCastException.

`onCollectionOfPrimitives` does not read the element type; its second header is the field name. So it needs no change, and I leave it alone rather than adding validation it does not require.

Tests should pin down each branch. `List<Item>` and `List<Object>` keep their present headers. `List<? extends Item>`, a `List<T>` field with `T extends Item`, and `List<Holder<Item>>` give "Item_id", "Item_id" and "Holder_id". Raw `List`, `List<?>`, `List<? super Item>` and an unbounded `List<T>` each make `getConverters` throw an unchecked execution exception whose cause is IllegalArgumentException and whose message contains the field name. A further test should check that a refused field whose configuration forbids export never reaches the helper, so the class still loads.

@@ -18,12 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Internal class to collect object metadata.
@@ -56,7 +60,9 @@
     @Nonnull
     List<FieldConverter> getConverters(@Nonnull Class<?> clazz, @Nonnull ExportConfiguration exportConfiguration) {
         // getUnchecked runs the loader on a miss, and any exception thrown while building surfaces
-        // wrapped in Guava's unchecked execution exception rather than a checked one.
+        // wrapped in Guava's unchecked execution exception rather than a checked one. A collection
+        // of BOMs whose element class cannot be determined arrives this way with an
+        // IllegalArgumentException cause naming the field.
         return converters.getUnchecked(new KeyTuple(clazz, exportConfiguration));
     }
 
@@ -66,6 +72,57 @@
         // The @CsvHeader name wins when present; otherwise a field "total" without the annotation
         // gives the header "total".
         return annotation != null ? annotation.name() : field.getName();
+    }
+
+    /**
+     * Resolves the class whose simple name heads the element id column of a collection field.
+     * Wildcards and type variables resolve to their upper bound and parameterized arguments to
+     * their raw class; a declaration that leaves the element class unknown is rejected with a
+     * message naming the field.
+     */
+    @Nonnull
+    private static Class<?> getCollectionElementClass(@Nonnull Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(describeField(field)
+                    + " is a raw collection; declare its element type so the element id column can be named");
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        Class<?> elementClass = resolveBoundClass(elementType);
+        // An unbounded wildcard or type variable resolves to Object, which names no real element
+        // class; only an explicit Object argument is taken at face value.
+        if (elementClass == null || (elementClass == Object.class && elementType != Object.class)) {
+            throw new IllegalArgumentException(describeField(field)
+                    + " has element type " + elementType + ", which does not determine an element class");
+        }
+        return elementClass;
+    }
+
+    @Nullable
+    private static Class<?> resolveBoundClass(@Nonnull Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveBoundClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // "? super X" says nothing about what the elements actually are.
+            if (wildcardType.getLowerBounds().length > 0) {
+                return null;
+            }
+            return resolveBoundClass(wildcardType.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBoundClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String describeField(@Nonnull Field field) {
+        return "Collection field " + field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
@@ -149,10 +206,11 @@
 
         @Override
         public void onCollectionOfAbstractBoms(@Nonnull Field field) {
-            // Requires a parameterized declaration whose first type argument is a concrete class.
-            // A raw collection or a wildcard argument makes this cast throw ClassCastException
-            // while the cache entry loads.
-            Class<?> genericType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            // Requires a parameterized declaration whose first type argument determines a class:
+            // a class, a parameterized type, a bounded wildcard or a bounded type variable. A raw
+            // collection, an unbounded or lower-bounded argument, or a generic array makes this
+            // throw IllegalArgumentException while the cache entry loads.
+            Class<?> genericType = getCollectionElementClass(field);
             // For a class Order with a List<Item> field named items, this gives headers "Order_id"
             // and "Item_id", and the entity supplier yields "Order_items".
             Collection<String> headers = ImmutableList.of(clazz.getSimpleName() + "_id", genericType.getSimpleName() + "_id");
